The paged product query and the supplier product query are hard to read. Their SQL is put together in fragments, with mixed keyword case and a nested, escaped LIKE pattern. Make each statement readable at a glance, so filters can be checked safely, while returning the same products.

Both methods start with a mutable `rawQuery` and append to it, so the final SQL appears nowhere as one statement. In `getProductByCategoryIdPage` the `SELECT` is written out twice, once per branch of the `categoryId > 0` check, and the `LIMIT` clause is added afterwards. In `getProductBySupplierAndCategory` the supplier condition is worse: a string literal with escaped quotes sits inside a template expression, inside another string, between SQL quotes. The keywords also switch between `where`, `and`, `like` and upper-case `AND`, `LIMIT`, `OFFSET`.

I want each method to name its optional condition first and then state the whole query on one line. An absent condition becomes an empty string. For the LIKE pattern a raw string fits best, because the JSON quotes can then stand unescaped and the pattern reads exactly as SQLite receives it. Bind arguments would be another way to simplify the quoting, but they would move the values out of the statement, and the aim here is only to make its text legible.

For category 5 and page 3, the present text is `SELECT * FROM tb_product where category = 5 LIMIT 20 OFFSET 40`, and the new text differs only in the upper-case `WHERE`. For category 5 and supplier id 7, the pattern stays `%,"id":7,%` character for character, with `AND` and `LIKE` now in upper case around it. SQLite ignores keyword case, so the results do not change.

With a `categoryId` of 0 the empty filter leaves two spaces before `LIMIT`, and with a null supplier id the statement ends in a space. SQLite accepts both. The comment on the supplier match has to move with the condition and still explain the trailing comma. A test should pin down four cases: paging with and without a category, and the supplier lookup with an id and with null. It should also check that id 7 does not match a supplier whose id is 77.

@@ -92,9 +92,10 @@
         // A categoryId of 0 or less drops the filter and pages over every product. No status
         // filter is applied here. Page 1 gives OFFSET 0 and page 3 gives OFFSET 40, so pages start
         // at 1.
-        var rawQuery = if (categoryId > 0) "SELECT * FROM tb_product where category = $categoryId" else "SELECT * FROM tb_product"
+        val categoryFilter = if (categoryId > 0) "WHERE category = $categoryId" else ""
         // Pages hold 20 products each
-        rawQuery += " LIMIT 20 OFFSET ${(page - 1) * 20}"
+        val offset = (page - 1) * 20
+        val rawQuery = "SELECT * FROM tb_product $categoryFilter LIMIT 20 OFFSET $offset"
         val simpleSQLiteQuery = SimpleSQLiteQuery(rawQuery)
 
         val result = dao.getListByRawQuery(simpleSQLiteQuery)
@@ -106,13 +107,11 @@
     }
 
     override fun getProductBySupplierAndCategory(id: Int?, categoryId: Int): ArrayList<ProductModel> {
-        var rawQuery = "SELECT * FROM tb_product where category = $categoryId AND status = 1"
-        id?.let {
-            // Matches the serialized Supplier JSON text. Id 7 gives the pattern %,"id":7,% and the
-            // trailing comma keeps it from matching "id":77. The key is only found when it sits
-            // between other fields. A null id leaves just the category and status filters.
-            rawQuery += " and supplier_info like '${"%,\"id\":$id,%"}'"
-        }
+        // Matches the serialized Supplier JSON text. Id 7 gives the pattern %,"id":7,% and the
+        // trailing comma keeps it from matching "id":77. The key is only found when it sits
+        // between other fields. A null id leaves just the category and status filters.
+        val supplierFilter = if (id != null) """AND supplier_info LIKE '%,"id":$id,%'""" else ""
+        val rawQuery = "SELECT * FROM tb_product WHERE category = $categoryId AND status = 1 $supplierFilter"
 
         val simpleSQLiteQuery = SimpleSQLiteQuery(rawQuery)
 
